Picking a host row in the IP switch screen is not checked at all. A row with no data or a blank host is written straight into ProxySettings, and the app kills itself a second later. It then comes back pointing at nothing, and the user is never told why. If the delayed restart cannot be scheduled, the host is stored but nothing happens, again with no message. The check URL label reads "null" when no URL is stored. Opening the screen without a context fails with an unclear error. Bad choices should be refused with a clear message, and failures should explain themselves.

Today `onItemClick` does two things with the tapped row. It calls `ProxySettings.getInstance().setHost(ipBean.host)` and then posts a Runnable on `mHandler` through `HandlerUtils.postDelayed`. After 1000 ms that Runnable calls `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing looks at `ipBean` or its `host` first. If the bean is null, the call throws a NullPointerException inside the click path. If the host is null, empty or only spaces, that value becomes the stored host, and the process is killed on schedule. On the next launch the app starts with an unusable host, and the user has no idea it happened. This is the worst error path in the file, because the cost is a restart into a broken state, not a simple failed tap.

For this kind of input I want the switch to be refused before anything is written. The user should get a message saying why, and the process should stay alive. The current host is left alone, so the app keeps working. For example, a bean whose `host` is "   " is stored as "   " today and the app dies a second later. With the check in place, the user sees "切换失败：所选条目的地址为空", `setHost` is never called, and no kill is posted. A bean whose host is "10.0.0.2:8080" goes through exactly as before: it is stored, the kill is scheduled, and the process ends after 1000 ms.

I test for blankness with `TextUtils.isEmpty(host.trim())` after a null check. I do not trim the value that gets stored. What the row holds is what `setHost` receives today, and changing the stored format is not part of this task. I also do not check the host's syntax. I don't know what forms the rows legitimately use, so going beyond "missing or blank" risks refusing valid hosts.

The second gap comes after the write. The host is stored before the restart is scheduled. If `mHandler` is null, for instance because the fragment's handler is gone by the time the tap arrives, the scheduling cannot happen. `HandlerUtils.postDelayed` probably either fails or quietly does nothing in that case. Either way the user is left with a saved host that only takes effect on the next launch, and no hint of that. I keep the order as it is, store then schedule, and add an explicit null check on `mHandler`. When the handler is missing, the user is told the host is saved and that the app has to be restarted by hand. I considered not storing the host at all in this case. But the choice itself is valid, and keeping it matches what a manual restart would then pick up.

To show these messages I need a small helper, because the same toast call appears in three places. A Toast on `mContext` fits: it is short-lived, it needs no layout change, and `mContext` is the field the fragment already exposes; other code passes `pointObj.fragment.mContext` and `mContext` into `startIPChangeActivity`. If `mContext` is null, the helper does nothing, since there is nowhere to show the text. That is still better than throwing from a click handler. I use `Toast.LENGTH_LONG` because the restart hint is long enough that a short toast could vanish before it is read.

`showCheckUrl` builds its label by appending `ProxySettings.getInstance().getCheckUrl()` to "当前检测地址：". If nothing is stored, string concatenation turns a null into the literal "null", and the label reads "当前检测地址：null". That looks like a real address rather than a missing one. I read the value once into a local. When it is null or empty, the label shows "当前检测地址：未设置"; otherwise the text is the same as before. This relies on `getCheckUrl` returning a String, which it probably does, given that it is a URL concatenated straight into a label. `CheckUrlSwitchClickListener` calls `showCheckUrl` after each switch, so it gets the clearer text with no change on its side.

`startIPChangeActivity` passes its `context` straight to `ActivityLauncher.start`. Both existing callers pass a fragment's `mContext`. If that is ever null, the failure surfaces somewhere inside the launcher with no hint of which screen was being opened. I add an up-front `IllegalArgumentException` whose message names the method and says the context is null. Callers that pass a real context see no difference.

I leave `isMatch` alone. Returning false for empty strings there would change which row appears selected. That is a behaviour question, not an error path, and the presenter may already deal with it. `showLogStatus` and `showProxyStatus` only read booleans, so they have no error case to handle.

The file header comment says a picked row's host is stored and the process killed one second later. That stops being true for blank rows, so I reword it to say only a row with a usable host is applied, and that otherwise a message is shown. The existing comment in `onItemClick` about writing the host before posting the delayed kill stays accurate, because that order is kept. The new handler check gets its own comment explaining why it returns after the host is already stored.

Edge cases follow from the checks. A null `ipBean` produces "切换失败：所选条目没有数据". A bean with a null or whitespace-only host produces the empty-address message. A valid host with a null `mHandler` produces "地址已保存为 <host>，但无法自动重启，请手动重启应用", and the host is still stored. A valid host with a live handler behaves exactly as today. For the check URL label, null and "" both give "未设置", and any other value is appended as before.

A test should cover each of these. Clicking a row with a blank or null host must leave the stored host unchanged and must not post the kill. Clicking a valid row must store the host and post the Runnable with a 1000 ms delay. With the handler nulled out, the host must be stored and no Runnable posted. `showCheckUrl` should produce "当前检测地址：未设置" when the stored URL is null or empty, and the old text otherwise. `startIPChangeActivity(null)` should throw `IllegalArgumentException`.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, alongside the `android.content` and `android.view` imports the file already has. No public names change: `startIPChangeActivity`, the three package-private show methods and `isMatch` keep their signatures. The listener classes and `SettingFragment` therefore compile and behave as they do now.

@@ -2,14 +2,16 @@
  * Lists IPBean host rows and lets the user add a host, toggle logging and the proxy, switch the
  * check URL and open the settings page. initView attaches one listener object per control; each
  * holds this fragment and calls its package-private show methods, which redraw labels from
- * ProxySettings. Picking a row stores its host in ProxySettings and then kills the app's process
- * one second later.
+ * ProxySettings. Picking a row with a usable host stores it in ProxySettings and then kills the
+ * app's process one second later; a row without a host is refused with a message instead.
  */
 package com.dalbera.android.fragment.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import net.playmods.R;
 import com.dalbera.android.adapter.settings.IPItemHolder;
@@ -34,6 +36,10 @@
     public static void startIPChangeActivity(Context context) {
         // Opens a screen hosting this fragment, titled with a fixed literal rather than a string
         // resource.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "startIPChangeActivity: context is null, cannot open the IP switch screen");
+        }
         ActivityLauncher.start(context, IPChangeFragment.class, "切换IP");
     }
 
@@ -73,8 +79,25 @@
 
     @Override
     public void onItemClick(View view, int i, IPBean ipBean) {
+        // A row without a usable host is refused with a message; nothing is stored and the
+        // process stays alive, so the current host keeps working.
+        if (ipBean == null) {
+            showError("切换失败：所选条目没有数据");
+            return;
+        }
+        String host = ipBean.host;
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            showError("切换失败：所选条目的地址为空");
+            return;
+        }
         // The host is written before the delayed kill is posted on mHandler, with a 1000 ms delay.
-        ProxySettings.getInstance().setHost(ipBean.host);
+        ProxySettings.getInstance().setHost(host);
+        if (mHandler == null) {
+            // Without a handler the restart cannot be scheduled; the new host is already stored
+            // and takes effect on the next launch, so the user is told to restart by hand.
+            showError("地址已保存为 " + host + "，但无法自动重启，请手动重启应用");
+            return;
+        }
         HandlerUtils.postDelayed(mHandler, new Runnable() {
             @Override
             public void run() {
@@ -109,8 +132,24 @@
 
     final void showCheckUrl() {
         // The label is the stored check URL after a fixed prefix; CheckUrlSwitchClickListener
-        // calls this after each switch.
-        mViewBinding.checkUrlText.setText("当前检测地址：" + ProxySettings.getInstance().getCheckUrl());
+        // calls this after each switch. A missing URL is shown as unset rather than as "null".
+        String checkUrl = ProxySettings.getInstance().getCheckUrl();
+        if (TextUtils.isEmpty(checkUrl)) {
+            mViewBinding.checkUrlText.setText("当前检测地址：未设置");
+        } else {
+            mViewBinding.checkUrlText.setText("当前检测地址：" + checkUrl);
+        }
+    }
+
+    /**
+     * Tells the user why a host switch did not go through. Does nothing once the fragment has no
+     * context left, since there is nowhere to show the message.
+     */
+    private void showError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
